RuleRegistry can only resolve one step name at a time. A rule check that compares or combines several steps has to do a separate lookup for each step, test each result for null and keep the values in order itself.

Let a check ask for several step names at once through `lookupAll`, `lookupAllVia` or `extractFractions`. It should get the values back in the order of the names, or null if any step is unbound or not numeric. With no names, the result is an empty list. Existing single-step lookups must behave exactly as they do now.

The registry offers exactly one kind of question today: what is the fractional value of this one step. `lookup` takes a single `stepName` and returns a `FractionalValue?`, and its KDoc says the result is null when the step is unbound or not numeric. The header comment says that the three static wrappers at the end all delegate to `lookup`, so none of them widens that question. `extractFraction`, for instance, passes its one name straight through.

That is enough for a check that reads one step, and ValueCheckCondition does make such a call through `RuleRegistry.lookupVia`. It gets awkward once a check relates two or more steps. The check then needs one call per step, one null test per call, and its own way of holding the values together. Each of those null tests is a place where a check can forget that null also means "bound, but not numeric". Since the registry owns the rule for what counts as resolved, it is the right place to say what it means for a group of steps to resolve.

I want an all-or-nothing result: `lookupAll` takes the names as a vararg and returns `List<FractionalValue>?`. The alternative would be a list with null elements, which keeps the position of each failure but hands every null test back to the caller, and that is the burden I am trying to remove. Dropping the unresolved steps would be worse, because the list would become shorter and the remaining values would no longer line up with the names. With a single null for the whole group, a check has one test to write and can then rely on the list having one value per name.

Inside `lookupAll`, each name goes through `lookup` instead of repeating its `when`. A binary numeric node or a plain number therefore gives the same value in a group as it gives alone, and a later change to what counts as numeric reaches both paths. The loop returns null at the first name that fails, so the names after it are not looked up at all. That is harmless, since the caller only learns that the group did not resolve.

Take a context where step "a" is bound to a plain number node of value 3 and step "b" to one of value 5. At present a check calls `lookup` twice and gets `FractionalValue(null, 3, 1)` and `FractionalValue(null, 5, 1)`, which it has to pair up itself. With the new function, `lookupAll(ctx, "a", "b")` gives a list of those two values in that order, and asking for "b" before "a" reverses it. If "b" is unbound, the separate calls give a value and a null, while `lookupAll` gives null for the whole request.

A few edge cases need a settled answer. A repeated name is resolved again and appears twice, which keeps positions aligned with the arguments. An empty request gives an empty list, because no step in it has failed to resolve. The non-null assertion in `lookup` still applies to any request with at least one name, so a context without matched values throws the same NullPointerException as before. An empty request never reaches that assertion.

For static callers I add `lookupAllVia(ctx, ...)` and `extractFractions(ctx, ...)`, matching the two names already in use for a single step. I leave out a variant that takes a registry argument, because the header comment already explains that such an argument can only be this same object. The header also counts three wrappers that all delegate to `lookup`, so it has to describe the two groups separately. The KDoc of `lookup` should point to the group form so that authors of checks find it.

Tests should pin down the order of the values, null when the first or the last name is unbound, null when a step is bound to a non-numeric node, the repeated name and the empty request. They should also confirm that both static forms agree with `lookupAll`. The signatures and the body of the single-step functions stay as they are, so existing calls compile and resolve as they do now.

@@ -5,9 +5,10 @@
  * execute in declaration order, so every registration below sees a constructed parser. The init
  * block then adds entries in a fixed sequence: text entries through addTextMessage and check
  * entries through addMessage. Each entry carries a category, a key, and either a reason or a new
- * check instance with its operand array. The three static wrappers at the end all delegate to
- * lookup. Because an object has exactly one instance, the registry argument of the first wrapper
- * can only be this same object.
+ * check instance with its operand array. A second lookup, lookupAll, resolves several steps
+ * together and succeeds only if every one of them does. Of the static wrappers at the end, the
+ * first three delegate to lookup and the last two to lookupAll. Because an object has exactly one
+ * instance, the registry argument of the first wrapper can only be this same object.
  */
 package android.core
 
@@ -165,7 +166,10 @@
         table.addMessage(category = RuleCategory.POWER, key = RuleSteps.newInstance(""), check = ExponentialDecayEvaluator(), operands = arrayOf(RuleStepKeys.newInstance(""), RuleStepKeys.newInstance("")))
     }
 
-    /** Resolves [stepName] in [ctx] to a fractional value; null when it is unbound or not numeric. */
+    /**
+     * Resolves [stepName] in [ctx] to a fractional value; null when it is unbound or not numeric.
+     * A check that needs several steps to resolve together can use [lookupAll] instead.
+     */
     fun lookup(ctx: MatchFunctionContext, stepName: String): FractionalValue? {
         // The non-null assertion throws a NullPointerException if the context has no matched
         // values, so callers must only look up after matching has filled them in. A step name that
@@ -186,6 +190,23 @@
         }
     }
 
+    /**
+     * Resolves all of [stepNames] in [ctx], for checks that compare or combine several steps. The
+     * values come back in the order of the names, and a repeated name yields its value each time.
+     * The result is null when any name is unbound or not numeric, so a caller never receives a
+     * partial list. A call without names gives an empty list.
+     */
+    fun lookupAll(ctx: MatchFunctionContext, vararg stepNames: String): List<FractionalValue>? {
+        val values = ArrayList<FractionalValue>(stepNames.size)
+        for (stepName in stepNames) {
+            // Going through lookup keeps one definition of which nodes count as numeric. The first
+            // name that does not resolve ends the whole request.
+            val value = lookup(ctx, stepName) ?: return null
+            values.add(value)
+        }
+        return values
+    }
+
     /** Static entry point that resolves [stepName] through the given [registry]. */
     @JvmStatic
     fun lookupVia(registry: RuleRegistry, ctx: MatchFunctionContext, stepName: String): FractionalValue? = registry.lookup(ctx, stepName)
@@ -197,4 +218,14 @@
     /** The same under the name FractionMatcher's callers use. */
     @JvmStatic
     fun extractFraction(ctx: MatchFunctionContext, stepName: String): FractionalValue? = lookup(ctx, stepName)
+
+    /** Static form of [lookupAll], the counterpart of [lookupVia] for several steps. */
+    @JvmStatic
+    fun lookupAllVia(ctx: MatchFunctionContext, vararg stepNames: String): List<FractionalValue>? =
+        lookupAll(ctx, *stepNames)
+
+    /** Static form of [lookupAll], the counterpart of [extractFraction] for several steps. */
+    @JvmStatic
+    fun extractFractions(ctx: MatchFunctionContext, vararg stepNames: String): List<FractionalValue>? =
+        lookupAll(ctx, *stepNames)
 }
